The 动态 feed checks never cover a post total that fills a page exactly. A feed that offers 加载更多 with nothing left to load would go unnoticed. Pin down that 20 posts show the end footer at once, with every post listed.

The opening comment sets the contract: pages hold 20 posts, and the footer reads 加载更多 while pages remain and —— 已经到底啦 —— at the end. The closing steps of the last case work with 22 posts, where page 1 is 22..3 and two posts are left, so 加载更多 is rightly there. Nothing described in that comment deals with a total that is exactly one page, and that is where a paging rule most easily goes wrong. A feed that takes a full page as proof of another one behaves correctly for 22 posts and wrongly for 20.

I want a case of its own instead of more steps on the recovery case. That one already holds posts up to 22 and ends after 刷新, so it cannot come back to 20 without a fresh start. A separate case publishes 沿途见闻 1 to 沿途见闻 20, opens the tab and waits for 旅途动态（20）, so the footer is only examined once the first load has arrived.

With 20 posts, a correct feed lets the scroll reach —— 已经到底啦 —— without any tap on 加载更多. A feed that wrongly offers another page has no such node, so the scroll itself fails. Counting 加载更多 as 0 at that point also rules out both footers showing together. The count has to come after the scroll, because a lazy list probably composes only the rows near the viewport, and a count taken at the top could be 0 for the wrong reason.

Scrolling on to 沿途见闻 1, the oldest post, guards the opposite mistake: a page that stops at 19 and still claims to be the end. I place the case last, so the comment's mention of the second test stays true, and that comment gains a sentence about the third. The app's behaviour is not touched; if the feed does get this boundary wrong, the case should fail and the fix belongs there.

@@ -3,7 +3,8 @@
  * first scrollable list to its footer, which reads 加载更多 while pages remain and —— 已经到底啦 —— at the
  * end. Pages hold 20 posts, newest first, and the header shows the total. The second test forces
  * failures with StandIn.apiDown and checks that a post published between pages is not listed
- * twice.
+ * twice. The third test fills exactly one page, which must end the feed without offering
+ * 加载更多.
  */
 package com.telravel.app
 
@@ -106,4 +107,20 @@
             assertEquals(0, count("沿途见闻 1"))
         }
     }
+
+    /** Exactly 20 posts fill page 1 with none left over, so the feed is at its end at once. */
+    @Test
+    fun endsAfterExactlyOneFullPage() {
+        val a = author()
+        for (i in 1..20) StandIn.publishPost(a, "沿途见闻 $i")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithText("动态").performClick()
+            compose.waitForText("旅途动态（20）")
+            scrollTo("—— 已经到底啦 ——")
+            // Counted at the footer, where a wrongly offered 加载更多 would be on screen.
+            assertEquals(0, count("加载更多"))
+            // The oldest post is listed too, so page 1 really holds all 20.
+            scrollTo("沿途见闻 1")
+        }
+    }
 }
